The boots' per-tick effect is applied once for every pair of these boots the player carries, not once for the pair being worn. Every stack in an inventory gets its own tick, and each one hands the player to the effect procedure. A player who wears one pair and keeps a spare in the hotbar or backpack gets the effect two or more times per tick. Pairs that are only held or stored should not trigger anything. The effect should run exactly once per tick, and only for the pair on the wearer's feet.

Today the `Boots` override of `inventoryTick` first calls `super.inventoryTick` and then always calls `MleczykgfArmorNaTickuButowProcedure.execute(entity)`. Nothing is checked first. The procedure receives only the entity, not the stack or the slot. The comment beside that call says the procedure itself must decide from the entity's equipment whether the boots sit on the feet. That design has a gap. The procedure can tell that the wearer has a pair of these boots on. It cannot tell which of several carried pairs is calling it.

`inventoryTick` is called once per tick for every stack in the player's inventory, including the armour slots. Each such stack that is a `Boots` item reaches the procedure. With one pair worn and none carried, the procedure runs once, which is correct. With one pair worn and a second pair in hotbar slot 3, it runs twice. Both calls see the same feet slot, so both would probably apply the effect, and it is doubled. A third spare pair triples it. If no pair is worn and one is only held in the main hand, the procedure still runs once, and it has to reject that case itself. The existing comment says the main-hand case is expected to have no effect, so it probably does.

The fix belongs at the call site in this class, because only here are both the ticking stack and the entity known. I will add a small private helper on `Boots`. It returns true only when the entity is a `LivingEntity` and its `getItemBySlot(EquipmentSlot.FEET)` is this very `itemstack`, compared by reference with `==`, not by item type or by `ItemStack.matches`. A reference check is the point here. A type check would still let every carried pair through whenever any pair is worn, which is the bug itself. For a player, the feet slot returns the actual stack object held in the armour list, and that is the same object passed to `inventoryTick` when the armour list is ticked. So exactly one stack, the worn one, passes the check.

I also considered checking the `slot` argument, but that number is ambiguous. The armour list and the main inventory are ticked with their own indices, so feet slot 0 and hotbar slot 0 both arrive as 0. A rule like "slot equals 0" would fire for boots resting in the first hotbar slot. Identity with the feet slot does not have that problem. Another option is to change the procedure to take the stack, but the procedure is a separate file with its own signature. Keeping the guard here leaves its contract alone, and the procedure can keep its own feet check as a second safeguard.

`super.inventoryTick` still runs first and for every pair, before the check. Whatever base behaviour `ArmorItem` has in its tick stays the same for held or stored pairs. Only the effect procedure is gated. I will return early when the stack is not worn, rather than wrap the call in an `if`. That keeps the call line as it is and reads like the other guards in generated procedures.

The `Entity` parameter can in principle be something other than a living entity. The `instanceof LivingEntity` pattern covers that: anything without equipment slots simply never triggers the effect. In practice players are probably the only entities whose inventories tick this way. Mobs wearing boots do not go through `inventoryTick` for their equipment at all, so the change neither adds nor loses anything for them.

Two imports are needed: `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`, next to the existing `Entity` import. Several comments become inaccurate and must be fixed. The file header says the override passes the holding entity on. It should say the wearing entity, once per tick. The javadoc on `inventoryTick` says the procedure acts only when worn. It should now say the call itself is limited to the worn stack. The inline comment about passing only the entity needs a note that the stack check happens here first. The comment about calling super first stays true.

Here are two concrete cases. First, a player wears a pair and holds a second pair in hotbar slot 3. Today both stacks tick, the procedure is called twice, and the effect lands twice. After the change, the worn stack passes the identity check and calls the procedure once. The held stack finds a different object in the feet slot and returns. That gives one call. Second, a player wears nothing and holds one pair in the main hand. Today the procedure runs once and has to reject the case itself. After the change, the feet slot is empty, which is not the same object as the held stack, so the procedure is never called.

Callers are unaffected. The item registry builds the boots through `MleczykgfArmorItem.Boots::new`, and that constructor and its visibility stay unchanged. The new helper is private to `Boots`. The material, its durability and defence values, and the texture hook are all untouched, so saved items and the client armour layer behave as before.

A test should pin down four things. With one worn pair and one carried pair, the procedure runs once per tick. With a pair only in the main hand and nothing on the feet, it runs zero times. With a single worn pair, it still runs once. With two identical pairs where the carried one happens to sit in inventory index 0, only the worn one runs. That last case shows the check relies on object identity, not on slot numbers or item equality.

@@ -1,6 +1,7 @@
 /*
  * Defines a boots-only armour item on its own light material. A client hook points the boots at
- * one texture layer. A per-tick override passes the holding entity to an effect procedure.
+ * one texture layer. A per-tick override passes the wearing entity to an effect procedure, once
+ * per tick and only for the pair actually on the feet.
  */
 package net.mcreator.krecikapack.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,17 +76,33 @@
 		}
 
 		/**
-		 * Runs every tick while the boots are in an inventory. The procedure acts only when they
-		 * are worn.
+		 * True only when this very stack sits in the entity's feet slot. Compared by reference, so a
+		 * second pair of these boots held or stored elsewhere in the inventory does not count as
+		 * worn, and neither does a pair in an inventory index that happens to share the feet slot's
+		 * number.
+		 */
+		private static boolean isWornOnFeet(ItemStack itemstack, Entity entity) {
+			return entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.FEET) == itemstack;
+		}
+
+		/**
+		 * Runs every tick for every stack of these boots in an inventory. The procedure is called
+		 * only for the stack worn on the feet, so it runs at most once per tick however many pairs
+		 * are carried.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// Calling super first keeps the base ArmorItem tick behaviour before the effect
 			// procedure runs.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Only the entity is passed, not the stack or slot, so the procedure must read whether
-			// the boots sit on the feet from the entity's equipment; the test with the boots in
-			// the main hand expects no effect.
+			// Every carried pair gets this tick, so without this check a player wearing one pair
+			// and carrying another would have the effect applied once per pair. Only the stack
+			// that is itself in the feet slot goes on to call the procedure; held or stored pairs,
+			// including boots in the main hand, stop here and give no effect.
+			if (!isWornOnFeet(itemstack, entity))
+				return;
+			// Only the entity is passed, not the stack or slot; the procedure may still read the
+			// entity's equipment, but the worn-stack check above already ran.
 			MleczykgfArmorNaTickuButowProcedure.execute(entity);
 		}
 	}
